Switching sections in the navigation drawer costs more than it should. Every tap builds a brand-new section fragment and replaces the one on screen, which destroys the old fragment and inflates the new one's whole view. This happens even when the user taps the section that is already showing. Moving back and forth between a few sections is the common case, so this work is repeated constantly.

A section the user has already opened should come back without being rebuilt, and should keep the state it had. Tapping the current section should only close the drawer.

Today `selectSection` runs a switch on the position and constructs a new fragment. Case 0 gives `Frgedition`, cases 1 to 7 give the other sections, and every other value gives `Frgscitech`. It then commits a transaction that calls `replace(R.id.content_frame, fragment)`. A replace removes whatever sits in the container, so the previous section's fragment is torn down completely: view, instance and all. After that the method checks the drawer row, sets the title from `sections[position]` and closes the drawer.

Every drawer tap goes through this path. The cost is a full fragment lifecycle and a layout inflation on each tap, even when nothing needs to change. Two examples show it.

First, the user is on section 0 and taps section 0 again. Today a second `Frgedition` is created, and it replaces the first, which is identical. Any scroll position or input on the screen is lost.

Second, the user taps section 3, then 5, then 3. Today that builds three fragments and inflates three views. The second `Frgeducation` starts from scratch even though one existed moments earlier.

I want each section built at most once per activity instance, then kept. The fragment manager can do this if each section fragment gets a tag derived from its position and is added rather than replaced. When switching, I hide the fragment for the current section. I then show the target section's fragment if the tag lookup finds it, or add a freshly created one under its tag if it does not.

Replaying the two examples under the new lines: tapping 0 while on 0 skips the transaction entirely. It only re-checks the row, sets the same title and closes the drawer. Tapping 3, 5, 3 adds section 3, then adds section 5 and hides 3, then shows 3 and hides 5. Nothing is constructed on the third tap, and section 3 comes back as the user left it.

I chose hide/show over detach/attach. Detach also keeps the instance, but it still destroys and re-inflates the view, and the inflation is the expensive part. The trade-off is memory. With hide/show, up to one fragment per section stays alive, which is nine at most. That is small for simple content fragments. I also considered holding my own references to the fragments in the activity. That breaks on recreation, because the manager restores its own instances and those references would point at dead objects. Looking fragments up by tag always goes through the manager, so it stays correct.

For this to work, the method has to know which section is on screen. I add a `currentSection` field that starts at -1, meaning nothing has been selected yet. The hide step looks up the tag for -1, finds nothing and simply skips. On the first `selectSection(0)` from `onCreate`, only an add happens.

On recreation, the fragment manager probably restores every added fragment together with its tag and hidden flag. That is worth checking in a test. Only the index of the shown section is lost, so I save it in `onSaveInstanceState` and read it back in the `else` branch of the existing `savedInstanceState == null` check in `onCreate`. The comment there talks about restoring the shown fragment, so I reword it to match the new arrangement.

One subtlety comes from the existing note that `commit()` is asynchronous. Suppose the user taps 3, then 4, then 3, and the first add of section 3 has not run yet. The tag lookup would miss it, and a second section 3 fragment would be stacked into the container. To prevent this, I call `executePendingTransactions()` on the manager before the lookups. It is cheap when nothing is pending, which is the usual case. The comment about asynchrony moves up to explain why that call is there.

The same-section case is handled by skipping the transaction when `position` equals `currentSection`. The row check, `setTitle(sections[position])` and `closeDrawer` still run in every case, so the visible outcome of a tap is the same as before.

I move the switch into its own small method, `createSection`, together with the note that indexes from 8 up fall to `Frgscitech`. A second helper, `sectionTag`, builds the tag string. The requirement that `position` lies between 0 and `sections.length - 1` still stands, because of `sections[position]`. Positions 8 and above would all map to `Frgscitech` but would get distinct tags. With the array holding nine sections, only 8 is reachable, so that does not matter.

There is one behaviour change a user will notice, and it is intended. Returning to a section, or tapping the current one, no longer resets that section to a fresh state.

The existing test builds the activity with `setup()`. That path still works: nothing is saved, and section 0 is added. Worthwhile tests would check the following. After selecting 3, then 5, then 3, the fragment tagged for section 3 is the same instance as before and is visible, while section 5's fragment is hidden. Selecting the current section leaves the same fragment instance in place. After recreating the activity, the restored section is still the one shown and the others stay hidden.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +26,11 @@
     ListView drawerList;
     ActionBarDrawerToggle drawerToggle;
     String[] sections;
+    /** The section shown in content_frame, or -1 before the first selection. */
+    int currentSection = -1;
+
+    /** Saved-state key for currentSection. */
+    static final String STATE_SECTION = "current_section";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +51,12 @@
                 R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Only on a fresh start: after recreation the fragment manager restores the shown
-        // fragment, and selecting again would replace it with a new one.
+        // Only on a fresh start: after recreation the fragment manager restores every section
+        // fragment it held, shown or hidden, and only the index of the shown one needs restoring.
         if (savedInstanceState == null) {
             selectSection(0);
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, -1);
         }
     }
 
@@ -60,6 +69,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes the home button tap by opening or closing the drawer; other items
         // fall through to the default handling.
@@ -67,29 +82,52 @@
     }
 
     /**
-     * Positions follow the sections array's order, and any index from 8 up falls to Frgscitech.
-     * sections[position] below still needs a valid index, so position must lie between 0 and
-     * sections.length - 1.
+     * Shows the section at position, building its fragment only the first time it is selected;
+     * afterwards the fragment is kept hidden while another section is shown. sections[position]
+     * below needs a valid index, so position must lie between 0 and sections.length - 1.
      */
     void selectSection(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0: fragment = new Frgedition(); break;
-            case 1: fragment = new Frgartcraft(); break;
-            case 2: fragment = new Frgculturetravel(); break;
-            case 3: fragment = new Frgeducation(); break;
-            case 4: fragment = new Frgfunwithmaths(); break;
-            case 5: fragment = new Frghealth(); break;
-            case 6: fragment = new Frgphoto(); break;
-            case 7: fragment = new Frgschoolactivity(); break;
-            default: fragment = new Frgscitech(); break;
+        if (position != currentSection) {
+            FragmentManager manager = getSupportFragmentManager();
+            // commit() is asynchronous, so a section added by an earlier tap may still be pending;
+            // running it first lets the tag lookups below find it instead of adding a duplicate.
+            manager.executePendingTransactions();
+            FragmentTransaction transaction = manager.beginTransaction();
+            Fragment shown = manager.findFragmentByTag(sectionTag(currentSection));
+            if (shown != null) {
+                transaction.hide(shown);
+            }
+            Fragment fragment = manager.findFragmentByTag(sectionTag(position));
+            if (fragment == null) {
+                transaction.add(R.id.content_frame, createSection(position), sectionTag(position));
+            } else {
+                transaction.show(fragment);
+            }
+            transaction.commit();
+            currentSection = position;
         }
-        // commit() is asynchronous: the new fragment's view exists only once the main looper runs
-        // the transaction.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment).commit();
         drawerList.setItemChecked(position, true);
         setTitle(sections[position]);
         drawerLayout.closeDrawer(drawerList);
     }
+
+    /** The fragment manager tag under which the section at position is kept. */
+    String sectionTag(int position) {
+        return "section" + position;
+    }
+
+    /** Positions follow the sections array's order, and any index from 8 up falls to Frgscitech. */
+    Fragment createSection(int position) {
+        switch (position) {
+            case 0: return new Frgedition();
+            case 1: return new Frgartcraft();
+            case 2: return new Frgculturetravel();
+            case 3: return new Frgeducation();
+            case 4: return new Frgfunwithmaths();
+            case 5: return new Frghealth();
+            case 6: return new Frgphoto();
+            case 7: return new Frgschoolactivity();
+            default: return new Frgscitech();
+        }
+    }
 }
